The code that ends the periodic wake-up alarm is written out twice, once in stopAwake and once in onReceive for the case where the network is gone. The ten-minute interval is also spelled out twice in one call, and the two wake locks are set up by parallel lines that must be kept in step by hand. A fix to one copy can easily miss the other. Each of these should be stated in a single place, and the network check should read plainly. Alarm timing, wake lock behaviour, log output and the public methods must stay exactly as they are.

The same teardown exists in two places. stopAwake fetches the AlarmManager, cancels alarmIntent on it and then calls alarmIntent.cancel(). When onReceive finds no active network, it does the same three things in the same order. Only the stopAwake copy carries the comment saying why the PendingIntent is cancelled as well and that the field stays non-null afterwards. Someone reading the branch in onReceive gets no such hint, and someone changing the teardown has to know that there are two of them.

The smaller repetitions have the same weakness. In startAwake the expression 10*60*1000 appears once as the offset for the first fire and once as the repeat period, and the comment above restates it as 10 minutes and as 600000 ms. That is four statements of one fact. The wake locks are built from two newWakeLock calls with the same level and the same tag, followed by two setReferenceCounted(false) calls. If a later change forgets one of that last pair, one lock is reference counted and the other is not, and nothing points at the mistake.

I put the teardown into one private static method, cancelAlarm, and call it from both paths. Having onReceive call stopAwake looks tempting, since that already exists, but stopAwake logs "stopAwake" at INFO before it cancels. The no-network branch writes no such line today, so reusing the public method would add a log entry on that path. A private method without logging keeps both paths as they are.

The null check on alarmIntent stays with the callers. stopAwake needs it outside the log call, because today nothing is logged when no alarm was armed, and onReceive has to check the intent argument anyway. Guarding inside cancelAlarm too would test the same thing twice on the stopAwake path. The cost is that cancelAlarm relies on its callers, so its comment says so. It is private and has two callers, so I think that is acceptable.

In onReceive the no-network branch holds two nested ifs with nothing between them, so they fold into one condition on the else, intent!=null && alarmIntent!=null. The order of the tests is kept, and neither has a side effect. The existing Chinese comment about the network being down moves along with the call it explains. The assignment to networkConnected drops its "? true : false", because the comparison is already the boolean that is wanted.

The AlarmManager lookup with its cast is needed for arming as well as for cancelling, so it gets its own small method, getAlarmManager. In startAwake it is evaluated as the receiver of setRepeating, which means the service is still fetched before System.currentTimeMillis() is read, as it is now. The lock setup becomes createWakeLock, which takes the PowerManager already fetched in onReceive and returns a lock with reference counting turned off. The comment on why that matters moves into that method's description, where it covers both locks.

The interval becomes AWAKE_INTERVAL, declared as a long because setRepeating takes long arguments. The product is still computed in int arithmetic and then widened, and 600000 is far inside the int range, so the value cannot shift. For example, if startAwake runs when the clock reads 1700000000000, the present lines ask for a first fire at 1700000600000 and a period of 600000. The new lines pass exactly the same two numbers. The comment there now refers to the constant, so it cannot go stale if the interval changes.

Take a broadcast that arrives with a non-null intent while getActiveNetworkInfo() returns null. Today networkConnected becomes false, the nested ifs are entered, and if alarmIntent is set, both the alarm and the PendingIntent are cancelled. Afterwards networkConnected is false by the plain comparison, the combined condition is true, and cancelAlarm makes the same two calls in the same order. If alarmIntent is null, for instance because the process was probably restarted and nothing has armed the alarm in it yet, both versions do nothing in that branch.

One detail differs inside the lock setup, but it has no visible effect. Today both locks are created first and then both are configured. With createWakeLock, the login lock is fully configured before the temporary one is created. They are separate lock objects, nothing acquires either of them in between, and both still carry the tag "WXWakeLock" at the partial level. The acquire with its 3000 ms timeout is not affected.

Callers need nothing. The background services and the connection and session code call startAwake and stopAwake with a context and use no result, and the signatures of both methods stay the same. Everything new is private, and no import is needed, because AlarmManager and PowerManager are already used here. I leave alarmIntent non-null after cancelling. Clearing it would make a second stopAwake call silent where it logs today, and that is a behaviour change that does not belong in a tidy-up.

A test should pin down the behaviour that could slip. Arming passes RTC_WAKEUP, a first trigger 600000 ms after the current time and a period of 600000. stopAwake with an armed alarm cancels both the alarm and the PendingIntent and logs once, and without one it does neither. A broadcast with no active network cancels both without logging "stopAwake", and a null intent in that situation leaves the alarm alone. Checking that both locks are created without reference counting would cover the remaining piece.

@@ -22,6 +22,9 @@
 import unnamed.LogManager;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Delay before the first wake-up and between later ones, in milliseconds (10 minutes).
+	private static final long AWAKE_INTERVAL = 10*60*1000;
+
 	private static PendingIntent alarmIntent;
 	private static PowerManager.WakeLock loginWakeLock;
 	private static PowerManager.WakeLock tempWakeLock;
@@ -31,21 +34,36 @@
 		LogManager.getInstance().getLogger().log(Level.INFO, "startAwake");
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// The first fire is 10 minutes from now, then every 600000 ms; RTC_WAKEUP wakes the device
-		// if it is asleep.
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+10*60*1000, 10*60*1000, alarmIntent);
+		// The first fire is AWAKE_INTERVAL from now, then the alarm repeats at that interval;
+		// RTC_WAKEUP wakes the device if it is asleep.
+		getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+AWAKE_INTERVAL, AWAKE_INTERVAL, alarmIntent);
 	}
 	
 	public static void stopAwake(Context context){
 		if(alarmIntent!=null){
 			LogManager.getInstance().getLogger().log(Level.INFO, "stopAwake");
-			AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			alarmMgr.cancel(alarmIntent);
-			// Cancelling the PendingIntent as well as the alarm makes it unusable. alarmIntent
-			// itself stays non-null afterwards.
-			alarmIntent.cancel();
+			cancelAlarm(context);
 		}
+	}
+
+	// Ends the periodic wake-ups. Callers check that alarmIntent is not null first.
+	private static void cancelAlarm(Context context){
+		getAlarmManager(context).cancel(alarmIntent);
+		// Cancelling the PendingIntent as well as the alarm makes it unusable. alarmIntent
+		// itself stays non-null afterwards.
+		alarmIntent.cancel();
+	}
+
+	private static AlarmManager getAlarmManager(Context context){
+		return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	// The lock is not reference counted, so one release frees it however many acquires came
+	// before it.
+	private static PowerManager.WakeLock createWakeLock(PowerManager pm){
+		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WXWakeLock");
+		wakeLock.setReferenceCounted(false);
+		return wakeLock;
 	}
 
 	@Override
@@ -57,31 +75,21 @@
 		// null.
 		if(loginWakeLock == null){
 			PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-			loginWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WXWakeLock");
-			tempWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WXWakeLock");
-			// Without reference counting, one release frees the lock however many acquires came
-			// before it.
-			loginWakeLock.setReferenceCounted(false);
-			tempWakeLock.setReferenceCounted(false);
+			loginWakeLock = createWakeLock(pm);
+			tempWakeLock = createWakeLock(pm);
 		}
 		
 		ConnectivityManager connectivityMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNet = connectivityMgr.getActiveNetworkInfo();
 		// Any non-null active network counts as connected; its connection state is not inspected.
-		networkConnected = (activeNet != null) ? true : false;
+		networkConnected = activeNet != null;
 		if(networkConnected){
 			// The timeout lets the lock expire by itself after 3000 ms, so no release is needed.
 			tempWakeLock.acquire(3000);
 			Log.i("AlarmReceiver", "acquire temp WakeLock for 3seconds.");
-		}else {
+		}else if(intent!=null && alarmIntent!=null){
 			//网络已全断，取消唤醒
-			if(intent!=null){
-				if(alarmIntent!=null){
-					AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-					alarmMgr.cancel(alarmIntent);
-					alarmIntent.cancel();
-				}
-			}
+			cancelAlarm(context);
 		}
 	}
 
